The bill check tests only ever look at a context holding one bill with one entry, and only at the failing side of the answer. Nothing pins down how a context with several bills keeps its results and their entry results in order. Nothing covers a passing check turning into a successful response, or plain fails mixed into a coded result. A reason given together with an index, and fails added to a fresh check, are not covered either. I want these cases covered so that a change to ordering, reason maps or pass flags in the overtime bill check cannot slip through unnoticed.

The first test builds one bill, wraps it in an attribute object and a context, and attaches one UnifyBillResult for bill 77. That result holds a single UnifyBillEntryResult for entry 5. The test then checks that the bill has a nonzero id and that the first entry result reports entry 5. After that it records two fails on a fresh BillCheckResult and turns it into a BillResponse. The second test covers the factories: success, the plain fail, the coded fail with its reason map, and an empty check.

The weakness is that every context scenario has a size of one wherever order could matter. The context holds one bill, that bill holds one entry result, and there is one result in the context's result list. With a single element, `get(0)` passes whether the list keeps insertion order, reverses it, or returns its elements in any other order. An overtime bill with two entries, or a batch of two bills checked together, is the normal case. Mixing up which entry result belongs to which entry, or which result belongs to which bill, is exactly the kind of break a one-element fixture cannot catch.

The answer path has the same gap. The expression `check.isVerifyResult() ? BillResponse.success() : BillResponse.error(null, check.getMsg())` is only ever run on a failing check, so its true branch is never taken. A passing check producing a failing response would go unnoticed.

I want a separate test method for several bills instead of growing the first one, so that the one-bill scenario stays a small, readable baseline. The new method builds two bare DynamicObjects and hands them to `setBillDys` through `Arrays.asList`. It asserts that the context reports two bills. It then builds three entry init infos with consecutive one-hour windows: entry 5 from 0 to 3600000, entry 6 from 3600000 to 7200000, and entry 8 from 7200000 to 10800000. Bill 77 gets the results for entries 5 and 6 in that order and bill 78 gets the result for entry 8. Each UnifyBillResult is attached to its DynamicObject through `setBillDy` with `context.getBillDys().get(i)`, the same call the first test uses, and then added to `context.getBillResult()`.

The first test already treats a nonzero id as something that holds after these steps, so I assert it for both bills. I do not assert that the two ids differ, because nothing in this file says how the id is produced. The ordering assertions are the real gain. The context has two results. Result 0 has two entry results, reporting 5 and then 6, and result 1 reports 8. Under the current fixture only `get(0).get(0) == 5` is checked, so a list that came back as 6, 5 would pass. With the new assertions it fails.

In the same method I run both branches of the answer expression. `BillCheckResult.success("d")` is already asserted to verify, so feeding it through the ternary must give a response whose `isSuccess()` is true. For the failing branch I start from `BillCheckResult.fail(1, "overlap")` and add `addFailInfo(0, "no shift")`. The messages must come out as "no shift" and then "overlap", since they sort by entry index, and `topErrMsg()` must be "no shift". This differs from the existing case because one fail comes from the factory and the other from `addFailInfo`. That shows the factory's message sorts by its index rather than being pinned first.

In the factory test the coded result currently holds only its own entry 4. I add a plain fail at index 1 with message "f" to it. Going by the existing comment that only the coded form fills the reason map, the key set must stay `{4}`. The messages become "f" and then "e", and the fail index list has two entries because there are two distinct indexes, the same counting rule the existing `plain` case pins with three adds over two indexes. This covers the case where a coded failure and an uncoded one land on the same check, which is what happens when one rule supplies a failure code and another does not.

For the empty check I go past the "starts empty" assertions. After `addFailInfo(0, "g")`, the check must stop verifying, its messages must be the single "g", and its index list must have one entry. The first test already relies on a fresh check failing once a fail is added, but it never looks at the message list or the index list of that check on its own.

The BillPeriodCheck line gets one more case. `new BillPeriodCheck(null, 3)` passes and `new BillPeriodCheck("archived")` fails, but a reason given together with an index is never tried. The existing comment says a check with a reason fails, so `new BillPeriodCheck("archived", 3).getPass()` must be false. I fold that into the comment. The class header comment also gains a mention of several bills and of the passing path, so it still describes what the file covers.

No new imports are needed: `Arrays`, `Collections`, `Date` and the assert statics are already imported. Every call the new cases use already appears in the file with the same argument shapes. No existing assertion is loosened or removed, and the two existing test methods keep their names and their current checks.

@@ -1,7 +1,8 @@
 /*
- * Covers the unified check of an overtime bill: its context, its per-bill and per-entry results,
- * and how BillCheckResult failures recorded by entry index become a BillResponse. It also checks
- * the BillPeriodCheck pass flags and the BillCheckResult factories and message order.
+ * Covers the unified check of overtime bills: a context with one or several bills, its per-bill
+ * and per-entry results and their order, and how BillCheckResult outcomes recorded by entry index
+ * become a passing or failing BillResponse. It also checks the BillPeriodCheck pass flags and the
+ * BillCheckResult factories and message order.
  */
 package kd.wtc.wtbs.common.model.bill;
 
@@ -53,11 +54,55 @@
         BillResponse response = check.isVerifyResult() ? BillResponse.success() : BillResponse.error(null, check.getMsg());
         assertFalse(response.isSuccess());
         assertEquals("no shift", response.topErrMsg());
-        // A check with no reason passes, one with a reason fails, and the no-argument form has no
-        // pass value.
+        // A check with no reason passes, one with a reason fails whether or not an index comes
+        // with it, and the no-argument form has no pass value.
         assertTrue(new BillPeriodCheck(null, 3).getPass());
         assertFalse(new BillPeriodCheck("archived").getPass());
+        assertFalse(new BillPeriodCheck("archived", 3).getPass());
         assertNull(new BillPeriodCheck().getPass());
+    }
+
+    @Test
+    public void checkSeveralBillsAndEntries() {
+        DynamicObject first = new DynamicObject();
+        DynamicObject second = new DynamicObject();
+        UnifyBillApplyAttr attr = new UnifyBillApplyAttr(null, "wtom_overtimeapplybill", null);
+        attr.setBillDys(Arrays.asList(first, second));
+        UnifyBillInfoContext context = new UnifyBillInfoContext(Collections.emptyList(), attr);
+        assertEquals(2, context.getBillDys().size());
+        // Bill 77 holds entries 5 and 6 in that order and bill 78 holds entry 8 alone. Each query
+        // window is one hour long and starts where the previous one ends.
+        UnifyBillApplyServiceEntryInitInfo entryFive = new UnifyBillApplyServiceEntryInitInfo(5L, 0, new Date(0), new Date(3600000), 9L);
+        UnifyBillApplyServiceEntryInitInfo entrySix = new UnifyBillApplyServiceEntryInitInfo(6L, 1, new Date(3600000), new Date(7200000), 9L);
+        UnifyBillApplyServiceEntryInitInfo entryEight = new UnifyBillApplyServiceEntryInitInfo(8L, 0, new Date(7200000), new Date(10800000), 9L);
+        UnifyBillResult firstResult = new UnifyBillResult(0L, 77L, Arrays.asList(new UnifyBillEntryResult(entryFive), new UnifyBillEntryResult(entrySix)));
+        firstResult.setBillDy(context.getBillDys().get(0));
+        UnifyBillResult secondResult = new UnifyBillResult(0L, 78L, Collections.singletonList(new UnifyBillEntryResult(entryEight)));
+        secondResult.setBillDy(context.getBillDys().get(1));
+        context.getBillResult().add(firstResult);
+        context.getBillResult().add(secondResult);
+        // Both bills carry a nonzero id, and the results keep the order they were added in, as do
+        // the entry results inside each bill.
+        assertNotEquals(0L, first.getLong("id"));
+        assertNotEquals(0L, second.getLong("id"));
+        assertEquals(2, context.getBillResult().size());
+        assertEquals(2, context.getBillResult().get(0).getEntryResultList().size());
+        assertEquals(5L, context.getBillResult().get(0).getEntryResultList().get(0).getEntryId());
+        assertEquals(6L, context.getBillResult().get(0).getEntryResultList().get(1).getEntryId());
+        assertEquals(8L, context.getBillResult().get(1).getEntryResultList().get(0).getEntryId());
+
+        // A passing check answers with success.
+        BillCheckResult passed = BillCheckResult.success("d");
+        BillResponse ok = passed.isVerifyResult() ? BillResponse.success() : BillResponse.error(null, passed.getMsg());
+        assertTrue(ok.isSuccess());
+
+        // A fail from the factory at entry 1 still comes after a later fail at entry 0.
+        BillCheckResult failed = BillCheckResult.fail(1, "overlap");
+        failed.addFailInfo(0, "no shift");
+        BillResponse answer = failed.isVerifyResult() ? BillResponse.success() : BillResponse.error(null, failed.getMsg());
+        assertFalse(answer.isSuccess());
+        assertEquals("no shift", answer.topErrMsg());
+        assertEquals(Arrays.asList("no shift", "overlap"), failed.getMsg());
     }
 
     @Test
@@ -83,9 +128,20 @@
         assertEquals(Collections.singleton(4), coded.getFailEnumAndReasonMap().keySet());
         assertEquals("OT_01", coded.getFailEnumAndReasonMap().get(4).get(0).getFailCode());
         assertEquals(Collections.singletonList("e"), coded.getFailEnumAndReasonMap().get(4).get(0).getFailReasonList());
+        // A plain fail added to a coded result joins the messages in index order but leaves the
+        // reason map keyed by the coded entry alone.
+        coded.addFailInfo(1, "f");
+        assertEquals(Arrays.asList("f", "e"), coded.getMsg());
+        assertEquals(Collections.singleton(4), coded.getFailEnumAndReasonMap().keySet());
+        assertEquals(2, coded.getFailEntryIndexList().size());
 
         BillCheckResult empty = new BillCheckResult();
         assertTrue(empty.getMsg().isEmpty());
         assertTrue(empty.getFailEntryIndexList().isEmpty());
+        // A fresh check stops verifying once a fail is added and reports only that fail.
+        empty.addFailInfo(0, "g");
+        assertFalse(empty.isVerifyResult());
+        assertEquals(Collections.singletonList("g"), empty.getMsg());
+        assertEquals(1, empty.getFailEntryIndexList().size());
     }
 }
